When the system recreates the catalog screen, for example after its process is killed in the background or after a configuration change it does not handle itself, it always opens on the home section. A user who was in another drawer section, such as an archive, loses their place and has to find it again through the drawer.

The catalog should come back on the section that was open, with that row highlighted and its title shown. If that section is no longer in the drawer, home should open as it does today. A fresh start must still open home.

On creation, `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `setupViews` takes no argument and never learns about it. The last thing `setupViews` does is read `homeItemPosition` and call `selectDrawerItem` with it. That call is unconditional, so a recreated activity behaves exactly like a newly started one, and the home item's action runs whatever the user was looking at before.

The cause is therefore twofold. Nothing in these lines records which drawer section is open, and the end of `setupViews` has no branch for a recreated instance. The position itself is easy to obtain, because `selectedDrawerItemPosition` already reads it from `binding.catalogDrawer`. What is missing is saving it in the instance state and using it when the screen is built again.

Saving the bare position and handing it to `selectDrawerItem` is the obvious short solution, but I do not trust it. Selecting an item runs that item's whole action, and besides the navigation this can include a type action that opens a contact or tour screen. A user who only comes back to the app should not have such a screen opened a second time. For that reason I restore through `createActionForNavigationType`, which handles the navigation alone, and then mark the row with `setItemSelected`.

To do that I need the `UIConfigItem` behind a row, and the loop in `onCreateDrawerAdapter` currently passes it to `createDrawerItem` without keeping it by row. I add a map, `mDrawerSections`, from adapter position to configuration item, and fill it in that loop. Only items whose `navigationType` is `NAVIGATION_TYPE_PUSH` go in. A modal item starts another activity, so it is not a section that can be reopened, and leaving it out of the map means a restore can never launch it.

The key of that map matters. The loop has a counter, `position`, but it only advances for configured items, while a section header is also appended to `items` after each section. Take a drawer with login enabled, two items in the first section and one in the second. The login row is at index 0, the first section at 1 and 2, the header at 3 and the last item at 4, yet the counter is 3 when that last item is created. The drawer reports adapter positions, so I use `items.size` just before `items.add(item)`, which gives 4.

Passing an adapter position to `createActionForNavigationType` is still safe, even though the loop's items are created with the counter. The counter starts at `homeItemPosition`, and the two numbers agree within the first section and can only drift apart after a header. The adapter position therefore equals `homeItemPosition` only for the first configured item, which is the same item the counter identifies as home. If the parameter is used only for that comparison, as I believe it is, a restored section gets its own title rather than the home action bar.

A position alone is also too weak as an identity. The saved state can outlive the process, and the drawer configuration or the login flag could differ by the time it is read. I save the name of the item's `destinationClass` next to the position and compare both on restore. If the item at the saved position now leads to a different class, `restoreDrawerSection` returns false and `setupViews` selects home as before. The class name alone would not do either, because two rows may lead to the same class.

Home is deliberately not saved. When the user is on home, `onSaveInstanceState` writes neither value, `getInt` then returns `RecyclerView.NO_POSITION`, the map has no such key, and the flow falls through to `selectDrawerItem(homeItemPosition)`. A recreation on home thus keeps going through the full item action, just as it does now. The first start takes the same route, since `savedInstanceState` is null.

Two concrete cases show the difference, using the drawer from above. If the user is in the section at position 4 when the activity is recreated, the present lines call `selectDrawerItem(1)` and home opens. With the change, 4 and the class name are saved, `mDrawerSections[4]` yields the same item, and that section opens with row 4 selected. If the drawer has meanwhile lost its second section, `mDrawerSections[4]` is null and home opens at position 1, which matches today's result.

The order of the calls needs some care. The map is filled while the adapter is built, so the restore has to come after the adapter is attached to the drawer. Attaching should happen earlier in `setupViews`, and the restore sits at its very end, where the home selection already is. The map is an ordinary property initialised with the activity, so it exists before the adapter is first read. The comments in `onCreate` and at the end of `setupViews` both say that home is what gets selected, so they need to describe the new choice as well.

One limit remains. The restore navigates to the section again, so its fragment is probably created anew, as home's is on every recreation today, and a scroll position inside it may not survive. Keeping the fragment that the framework restores would mean separating the action bar setup from the fragment launch, and that is a larger change than this need justifies. The back button should need no attention, because the restored row is marked as selected in the same way as a tapped one.

A test should select a push section other than home, recreate the activity, and check the selected drawer position and the action bar title. It is worth using an item after the first header, since that is where the counter and the adapter position differ. Further cases should cover a null state and a saved class name that no longer matches, both ending on home. A last one should check that restoring an item with a tour or contact type starts no other activity.

@@ -112,6 +112,12 @@
         onCreateDrawerAdapter()
     }
 
+    /**
+     * The push items of the drawer by adapter position, filled while the drawer adapter is built.
+     * Only these rows are sections that can be reopened when the activity is recreated.
+     */
+    private val mDrawerSections = HashMap<Int, UIConfigItem>()
+
     private val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
     }
@@ -149,9 +155,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Views and the drawer are set up before listeners are registered, and selecting the home
-        // item here already launches the first fragment.
-        setupViews()
+        // Views and the drawer are set up before listeners are registered, and opening the saved
+        // section or the home item here already launches the first fragment.
+        setupViews(savedInstanceState)
 
         CatalogDataManager.getInstance().addOnDataSetChangeListener(this)
 
@@ -185,7 +191,7 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar.root)
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -245,10 +251,11 @@
 
         binding.catalogDrawerLayout.addDrawerListener(mDrawerToggle)
 
-        // Selecting the home position at start runs that item's action, so the catalog opens on
-        // the home section.
-        val homeItemPosition = homeItemPosition
-        selectDrawerItem(homeItemPosition)
+        // A recreated activity returns to the section it was on. Otherwise selecting the home
+        // position runs that item's action, so the catalog opens on the home section.
+        if (!restoreDrawerSection(savedInstanceState)) {
+            selectDrawerItem(homeItemPosition)
+        }
     }
 
     override fun bindingInflater(inflater: LayoutInflater): VdkActivityCatalogBinding {
@@ -416,6 +423,11 @@
             for (sectionConfig in catalogDrawerConfig) {
                 for (itemData in sectionConfig.items) {
                     val item = createDrawerItem(itemData, position)
+                    // Keyed by the index the item is about to take, because the position counter
+                    // falls behind the adapter positions after the first section header.
+                    if (itemData.navigationType == NavigationType.NAVIGATION_TYPE_PUSH) {
+                        mDrawerSections[items.size] = itemData
+                    }
                     items.add(item)
                     position++
                 }
@@ -580,6 +592,46 @@
         binding.catalogDrawer.setItemSelected(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Home is not saved, since it is what opens when there is nothing to restore.
+        val position = selectedDrawerItemPosition
+        val section = mDrawerSections[position]
+        if (section != null && position != homeItemPosition) {
+            outState.putInt(STATE_SECTION_POSITION, position)
+            outState.putString(STATE_SECTION_CLASS, section.destinationClass?.name)
+        }
+    }
+
+    /**
+     * Reopens the drawer section saved by onSaveInstanceState.
+     *
+     * @return false when no section was saved or the drawer no longer has it at the saved
+     * position, in which case nothing has been opened.
+     */
+    private fun restoreDrawerSection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // The class name is compared as well, because the drawer configuration may have changed
+        // since the state was saved.
+        val position = savedInstanceState.getInt(STATE_SECTION_POSITION, RecyclerView.NO_POSITION)
+        val section = mDrawerSections[position]
+        if (section == null
+            || section.destinationClass?.name != savedInstanceState.getString(STATE_SECTION_CLASS)
+        ) {
+            return false
+        }
+
+        // Only the navigation action runs here; the item's full action could also open a contact
+        // or tour screen again.
+        createActionForNavigationType(section, position)
+        binding.catalogDrawer.setItemSelected(position)
+        return true
+    }
+
     private val selectedDrawerItemPosition: Int
         get() = binding.catalogDrawer.getSelectedItem()
 
@@ -788,6 +840,10 @@
     }
 
     companion object {
+
+        // Instance state keys for the drawer section to reopen after a recreation.
+        private const val STATE_SECTION_POSITION = "catalog_section_position"
+        private const val STATE_SECTION_CLASS = "catalog_section_class"
 
         fun launchActivity(context: Context) {
             val intent = Intent(context, CatalogActivity::class.java)
